A device is marked not local (status 10) as soon as it misses a single check round. The check runs over UDP, so one lost request or reply is enough to flip a device that is still on the LAN to 10. The listener then gets a spurious change, and another one when the next round hears the device again. I want a setting for how many rounds in a row a device must stay silent before it counts as not local. Its default should keep today's behaviour of judging on one round, so that existing callers see no difference.

Today each round of the checking loop collects the MACs of valid replies into `heard`. After listening for `m_checkInterval` ms it walks the device list. For every device in `asked` it computes `heard.contains(mac) ? STATUS_LOCAL : STATUS_NOT_LOCAL` and posts to the listener when that differs from the stored status. No state is carried from one round to the next apart from the status itself. A device's standing therefore rests entirely on whether one datagram pair made it across the network during one interval.

That verdict is harsh for UDP. The request can be dropped, the reply can be dropped, or the device can be busy for a moment. The send loop also sits inside one try, so a failed send skips the remaining IPs for that round, and their devices are then judged silent too. Each of these turns an 11 into a 10 with a post. The next successful round turns it back into 11 with another post. The program reacts to 10 elsewhere: it checks `status == XlwDeviceCheck.STATUS_NOT_LOCAL` in the listener and refuses local use when `status != XlwDeviceCheck.STATUS_LOCAL`. A single lost packet can therefore briefly cut a device off from the local path.

What I want is a small tolerance. A device has to stay silent for a configurable number of consecutive rounds before it drops to 10. An answer brings it back to 11 at once, because hearing a device is positive evidence and the absence of an answer is not.

The configuration follows the existing knob. `m_checkInterval` is a public int field that callers assign directly, and I add `m_missLimit` beside it the same way, with a default of 1. With 1, the first silent round already reaches the limit, which is exactly the present behaviour. Callers that only set `m_checkInterval` and call `run` keep getting what they get now. I considered making the limit a parameter of `run`, but the interval is not passed there either. A setter method would also be out of step with how this class is configured.

Counting needs per-device state, so `Device` gains a `misses` int. It counts the rounds in a row in which the device was asked and did not answer. An answer resets it to 0. `DeviceUpdate` resets it to 0 as well, because that method already declares the device heard on the LAN and sets it to `STATUS_LOCAL`. A search hit must not leave stale misses behind that let the next silent round push the device straight back to 10.

In the judging loop I restructure the condition rather than bolting a counter onto the ternary. Devices not in `asked` are skipped first. That is the same effect as the current `asked.contains(mac) &&`: a device added after the round took its snapshot is neither judged nor counted. Then the loop splits on whether the device was heard. If it was heard, misses go to 0 and the target status is 11. If not, misses go up, and while they are still below the limit the device is left exactly as it is, with no status change and no post. Only when misses reach the limit is the target status 10. The existing "post only on change" test then applies unchanged, so a device that sits silent at 10 produces no further posts.

The counter stops at the limit instead of growing without bound. A device that stays off the LAN for a very long time therefore cannot overflow it. Capping also behaves sensibly when the limit changes at run time. If the limit is lowered, a capped counter is already at or above the new limit, so the device stays at 10. If the limit is raised, a device at 10 with fewer misses than the new limit simply keeps its 10. The silent branch never sets 11, so only an answer brings it back. No limit change can make a silent device look local.

The limit is read once per round into a local, clamped with `Math.max(1, m_missLimit)`. A value of 0 or a negative one therefore behaves like 1 rather than marking devices not local without a single silent round. The field is written from the caller's thread and read on the executor thread, just like `m_checkInterval`. Reading it once per round keeps each round consistent, and a change applies from the next round on. The local must be effectively final for nothing here, since it is not captured by the posted Runnable. The target `status` is captured, so I declare it `final int status` and assign it in both branches. Java accepts that because it is definitely assigned before the capture.

Take an example with the default of 1. A device at 11 that does not answer goes to misses 1. Since 1 is not below 1, the target is 10, it differs from 11, and one post goes out. That is the same as the present lines. In the next round it answers, misses go to 0, the target is 11, and one post goes out. This is again identical to today.

Now take a limit of 3. The device at 11 misses round one, so misses are 1, below 3, and it is skipped. It misses round two, misses are 2, and it is skipped again. Under the present lines it would already have been posted as 10 in round one and, had it answered in round two, as 11 again. Only if it also misses round three do misses reach 3 and the target become 10, with one post. If it answers in round three instead, misses reset to 0, the status is still 11, and nothing is posted. In that case the listener never sees the blip.

Several comments become false and need mending. The file header says a round sets each asked device to STATUS_LOCAL or STATUS_NOT_LOCAL, which now depends on the miss count. The class Javadoc says "10 does not" answer, where it should now describe a device that has not answered for the configured number of checks. The `status` field comment says a device counts as local until a round finds it silent, and that becomes "until that many rounds in a row". The example comment in the judging loop also has to describe the limit. The comment on the send loop still holds: skipped devices are judged by what answers, and a skipped round now counts as a miss.

Nothing else in the class depends on the judging. `DeviceStatusGet` still returns 0, 10 or 11, the listener signature is unchanged, the request bytes and port are untouched, and cancel still breaks out before any judging. A cancelled round therefore counts no misses, which is what I want, since a partial listen proves nothing.

A test should pin down several things. With the limit left at 1, a silent device goes to 10 after one round with a single post. With a limit of 3, two silent rounds leave it at 11 and post nothing, and the third moves it to 10 with one post. An answer after any number of misses restores 11 and resets the count, so the next silent stretch needs the full limit again. `DeviceUpdate` resets the count. A limit of 0 acts like 1. A device added mid-round is neither counted nor judged.

@@ -2,9 +2,10 @@
  * Keeps the known devices and probes them over UDP. The list methods work under the m_devices lock
  * from any thread, and run opens a socket and hands DoCheck to one background thread. Each round
  * sends the search request to every distinct stored IP on XlwDeviceSearch.PORT and collects the
- * MACs of valid replies for m_checkInterval ms. It then sets each asked device to STATUS_LOCAL or
- * STATUS_NOT_LOCAL and posts only changes to the listener on m_handler's thread. cancel closes the
- * socket, which ends the loop.
+ * MACs of valid replies for m_checkInterval ms. It then sets each asked device that answered to
+ * STATUS_LOCAL, and one that has stayed silent for m_missLimit rounds in a row to STATUS_NOT_LOCAL,
+ * and posts only changes to the listener on m_handler's thread. cancel closes the socket, which
+ * ends the loop.
  */
 package com.renrolor.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * The list of known devices (mac, ip, status). Every m_checkInterval ms it asks each device at its
- * IP whether it is there: 11 answers on the LAN, 10 does not; a change goes to the listener.
+ * IP whether it is there: 11 answers on the LAN, 10 has not answered for m_missLimit checks in a
+ * row; a change goes to the listener.
  */
 public class XlwDeviceCheck {
 
@@ -39,15 +41,27 @@
 
     /** Milliseconds between two checks; 0 turns the check off. */
     public int m_checkInterval = 0;
+
+    /**
+     * Rounds in a row a device must stay silent before it is set to STATUS_NOT_LOCAL, so that one
+     * lost UDP request or reply does not flip it. The default of 1 judges on a single round; values
+     * below 1 count as 1. A change applies from the next round on.
+     */
+    public int m_missLimit = 1;
 
     private static class Device {
         String mac;
         String ip;
         /**
-         * DeviceUpdate sets STATUS_LOCAL, so a device counts as local until a round finds it
-         * silent.
+         * DeviceUpdate sets STATUS_LOCAL, so a device counts as local until m_missLimit rounds in
+         * a row find it silent.
          */
         int status;
+        /**
+         * Rounds in a row the device was asked and did not answer. An answer and DeviceUpdate reset
+         * it to 0; it stops counting at the miss limit of the round.
+         */
+        int misses;
     }
     private final ArrayList<Device> m_devices = new ArrayList<Device>();
 
@@ -102,6 +116,7 @@
             // A new ip replaces the old one, so the next round probes the new address.
             device.ip = ip;
             device.status = STATUS_LOCAL;
+            device.misses = 0;
         }
     }
 
@@ -241,12 +256,32 @@
             }
 
             synchronized (m_devices) {
+                // Read once per round, so a change from another thread applies from the next
+                // round on.
+                final int limit = Math.max(1, m_missLimit);
                 for (Device device : m_devices) {
                     final String mac = device.mac;
-                    final int status = heard.contains(mac) ? STATUS_LOCAL : STATUS_NOT_LOCAL;
-                    // For example, a device at 11 that did not answer becomes 10 with one post. It
-                    // then stays silent at 10 until it answers again.
-                    if (asked.contains(mac) && device.status != status) {
+                    if (!asked.contains(mac)) {
+                        continue;
+                    }
+                    final int status;
+                    if (heard.contains(mac)) {
+                        device.misses = 0;
+                        status = STATUS_LOCAL;
+                    } else {
+                        if (device.misses < limit) {
+                            device.misses++;
+                        }
+                        // Below the limit the device keeps its status and nothing is posted.
+                        if (device.misses < limit) {
+                            continue;
+                        }
+                        status = STATUS_NOT_LOCAL;
+                    }
+                    // For example, with a limit of 3 a device at 11 that stays silent becomes 10
+                    // with one post in the third round. It then stays silent at 10 until it
+                    // answers again, which sets 11 at once.
+                    if (device.status != status) {
                         device.status = status;
                         m_handler.post(new Runnable() {
                             @Override
